The course centre response carries chapters, additional lessons and a paged lesson list as separate pieces. It also defines row types for chapters, lessons and an arrange-course entry, but nothing turns one into the other, so every screen has to assemble the list itself. The model should supply the rows ready to show: chapters first, then the additional lessons gathered under one chapter with a title the screen chooses, or a lone arrange-course row when no lessons of any kind have arrived. It should also tell a screen which row the most recent lesson belongs to.

The model already knows what kinds of row exist. Chapter, Additional and ArrangeCourse are all MultiItemEntity types, and there are type codes to tell them apart. What it lacks is the step from the response to those rows: Lesson holds list, chapter, additional and recommend as plain public fields and says nothing about how they combine. Any screen that wants one list has to decide the order, create the extra chapter and choose when the arrange-course row belongs, and two screens can easily decide differently.

I want that decision in the model, because it depends only on data the model holds. The one input it does not have is the title of the chapter that gathers the additional lessons, since that is display text. I take it as an argument of buildLessonRows, so no wording gets fixed in a response class and a screen can pass a string resource.

The order is chapters as they came, then the additional lessons. I do not sort anything. The additional lessons carry times as strings, and guessing their format in order to sort would be worse than trusting the order of the response. The extra chapter is an ordinary Chapter with chapterType set to CHAPTER_TYPE_ADDITION, because that constant already names exactly this case and an adapter can keep drawing it as a chapter.

The arrange-course row needs a rule. Its name suggests it stands in for lessons that have not been scheduled yet, so I add it only when there is nothing else: no chapters, no additional lessons and no paged lessons. The last condition is easy to miss. A course whose lessons arrive through list may well have an empty chapter field, and telling that student that lessons are still to be arranged would be wrong. For that course buildLessonRows returns an empty list, and the screen goes on using the paged items.

I leave the paged items out of the rows on purpose. They are LessonResult.Item objects, and whether that type can act as a MultiItemEntity row still has to be checked. They also come with a Pager, so a screen showing them probably loads further pages and manages its own list. Lists only gains a small hasItems check, which is all the arrange-course rule needs.

Expansion is the subtle part. Chapter extends AbstractExpandableItem, so each chapter object remembers whether it is open and which children it has. If I listed only the headers, rebuilding the rows after a chapter had been opened would give a list in which that chapter claims to be expanded while its children are absent, and the next collapse would then work on rows that are not there. So appendTo adds the chapter and, only while it is expanded, its children directly after it.

The chapter for additional lessons is created anew on each call, so it starts collapsed and its children stay out of the flat list until the adapter opens it. A rebuild therefore closes it, even if the student had opened it before. I accept that over keeping the object in a field of Lesson: a stored chapter would go stale when additional is replaced, and a new field could get mixed up with what is read from the response.

Finding the recent lesson is the second half. Recent has a chapterIdx and a lesson number, and they are not equally precise. The number identifies one lesson; the index only points at a chapter. So findRow prefers the lesson's own row, then a chapter that holds the lesson as a child, and only then a chapter whose idx equals chapterIdx.

The index match must skip the gathered chapter. Nobody assigns that chapter an idx, so it stays at 0, and a recent lesson without a chapter index also reads as 0. Comparing the two would produce a match that means nothing. The same danger exists with a real chapter numbered 0 that comes first in the list, which is why a chapter that actually holds the lesson replaces an earlier index match instead of the first hit simply winning.

Take two chapters with idx 1 and 2, two additional lessons, and a recent lesson with chapterIdx 2 whose number matches neither additional lesson. Today the screen gets three unrelated fields and no rows. With the new methods buildLessonRows gives three rows, chapter 1, chapter 2 and the gathered chapter, and findRecentRow returns 1. If the recent lesson is instead the second additional lesson, the answer is 2 while the gathered chapter is closed. Once the adapter has opened it and that longer list is passed in, the answer is 4, the lesson itself.

As a second input, suppose chapter 1 is open with three loaded children when the rows are rebuilt. The result has six entries: chapter 1, its three children, chapter 2 and the gathered chapter. If those loaded children are Additional objects, the recent lesson can be matched among them directly. If a screen loads them as some other type, the search still falls back to the chapter row, which is a reasonable place to scroll to.

The methods a screen calls sit on the model itself, and the helpers in the nested classes are package-private or private. A response without a lesson block is treated like one with an empty block, so it yields the single arrange-course row, and findRecentRow then returns ROW_NOT_FOUND. That constant is -1, the same number as the arrange-course type code, but one is a position and the other an item type, so they never meet.

Nothing that callers do today changes. CourseCenterApi requests the response by CourseCenterModel.class, and LessonResult uses CourseCenterModel.HomeWork; I add no instance fields and rename nothing, so what is read from the response stays the same. If the model goes through Java serialization, its default version id shifts with the new public members, but Course is not Serializable, so a model with a course in it cannot be written that way in any case. A screen that already builds its own rows keeps working and can move over when convenient. When it does, its click handling should look at chapterType before loading lessons, because the gathered chapter has no cellChapterNumber.

Tests should pin down the order and the type codes of the rows, and the lone arrange-course row for a missing lesson and for an empty one. They should check that paged items alone give an empty list, and that an expanded chapter brings its children along while a closed one does not. For the search, the cases worth fixing are a plain index match, an additional lesson found through its closed chapter and again through its own row, a chapter numbered 0 placed ahead of the gathered chapter that really holds the lesson, and no recent lesson at all. Calling buildLessonRows twice should give separate lists that do not accumulate rows.

@@ -3,7 +3,8 @@
  * nested static classes. The three TYPE_LEVEL constants are the item-type codes that the list rows
  * return, so a multi-type adapter can tell chapter, lesson and arrange-course rows apart. Lesson
  * groups the most recent lesson, a paged lesson list, the chapters, the additional lessons and the
- * recommendations.
+ * recommendations. From these the model builds the rows of the lesson list and finds the row that
+ * the most recent lesson belongs to.
  */
 package com.hk.brivonix.study.model;
 
@@ -12,6 +13,7 @@
 import com.hk.zenvenix.common.list.Pager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,11 +29,39 @@
     public static final int TYPE_LEVEL_LESSON    = 1;
     public static final int TYPE_LEVEL_ARRANGE_COURSE  = -1;
 
+    /**
+     * Position returned by findRecentRow when no row belongs to the most recent lesson.
+     */
+    public static final int ROW_NOT_FOUND = -1;
+
     public String loggerId;
 
     public Course course;     //课程信息
     public Lesson lesson;
     public Teacher teacher;   //老师信息
+
+    /**
+     * Builds the rows of the lesson list in display order: the chapters, then one chapter that
+     * gathers the additional lessons. A single arrange-course row stands in when no lessons of any
+     * kind have come. The list is new on every call, but the chapters in it belong to this model.
+     *
+     * @param additionalName title of the chapter that gathers the additional lessons
+     */
+    public List<MultiItemEntity> buildLessonRows(String additionalName) {
+        Lesson source = lesson == null ? new Lesson() : lesson;
+        return source.buildRows(additionalName);
+    }
+
+    /**
+     * Position in rows of the most recent lesson, or of its chapter while the lesson has no row of
+     * its own; ROW_NOT_FOUND if there is neither.
+     */
+    public int findRecentRow(List<MultiItemEntity> rows) {
+        if (lesson == null || lesson.recent == null) {
+            return ROW_NOT_FOUND;
+        }
+        return lesson.recent.findRow(rows);
+    }
 
     public static class Course {
         public String name;             //课程名
@@ -55,6 +85,26 @@
         public List<Chapter> chapter;
         public List<Additional> additional;
         public List<Recommend> recommend;
+
+        /**
+         * Lessons of the paged list get no rows here; they only keep the arrange-course row away.
+         */
+        List<MultiItemEntity> buildRows(String additionalName) {
+            List<MultiItemEntity> rows = new ArrayList<>();
+            if (chapter != null) {
+                for (Chapter item : chapter) {
+                    item.appendTo(rows);
+                }
+            }
+            if (additional != null && !additional.isEmpty()) {
+                Chapter.ofAdditional(additionalName, additional).appendTo(rows);
+            }
+            boolean hasPagedLessons = list != null && list.hasItems();
+            if (rows.isEmpty() && !hasPagedLessons) {
+                rows.add(new ArrangeCourse());
+            }
+            return rows;
+        }
     }
 
     public static class Recommend {
@@ -67,7 +117,8 @@
     /**
      * Top-level expandable row built on the BaseRecyclerViewAdapterHelper library; it reports
      * TYPE_LEVEL_CHAPTER as both item type and level, so it sits at depth 0 and can hold
-     * MultiItemEntity children.
+     * MultiItemEntity children. The children take part in the lesson rows only while the chapter
+     * is expanded.
      */
     public static class Chapter extends AbstractExpandableItem<MultiItemEntity> implements MultiItemEntity{
         /**
@@ -80,10 +131,37 @@
         public String name;
         public String loggerId;
         /**
-         * Takes the value of CHAPTER_TYPE_NORMAL at construction time.
+         * Takes the value of CHAPTER_TYPE_NORMAL at construction time; ofAdditional then sets
+         * CHAPTER_TYPE_ADDITION.
          */
         public int chapterType = CHAPTER_TYPE_NORMAL;
         public String cellChapterNumber;
+
+        /**
+         * Gathers the additional lessons as children of one collapsed chapter, which has neither
+         * an idx nor a cellChapterNumber of its own.
+         */
+        static Chapter ofAdditional(String name, List<Additional> lessons) {
+            Chapter chapter = new Chapter();
+            chapter.name = name;
+            chapter.chapterType = CHAPTER_TYPE_ADDITION;
+            for (Additional lesson : lessons) {
+                chapter.addSubItem(lesson);
+            }
+            return chapter;
+        }
+
+        /**
+         * Adds this chapter and, if it is expanded, its children right after it, so that the rows
+         * agree with the expanded state the chapter carries.
+         */
+        void appendTo(List<MultiItemEntity> rows) {
+            rows.add(this);
+            if (isExpanded() && getSubItems() != null) {
+                rows.addAll(getSubItems());
+            }
+        }
+
         @Override
         public int getItemType() {
             return TYPE_LEVEL_CHAPTER;
@@ -112,6 +190,51 @@
         public int lengthMinute;       //课程时长
         public int regular;            //强制开关
         public HomeWork homework;      //作业属性
+
+        /**
+         * The lesson's own row wins, then a chapter that holds the lesson as a child, then the
+         * first chapter that chapterIdx points at.
+         */
+        int findRow(List<MultiItemEntity> rows) {
+            int chapterRow = ROW_NOT_FOUND;
+            for (int i = 0; i < rows.size(); i++) {
+                MultiItemEntity row = rows.get(i);
+                if (isSameLesson(row)) {
+                    return i;
+                }
+                if (row instanceof Chapter) {
+                    Chapter chapter = (Chapter) row;
+                    if (isHeldBy(chapter) || (chapterRow == ROW_NOT_FOUND && isIndexOf(chapter))) {
+                        chapterRow = i;
+                    }
+                }
+            }
+            return chapterRow;
+        }
+
+        private boolean isSameLesson(MultiItemEntity row) {
+            return row instanceof Additional && cellClazzLessonNumber != null
+                    && cellClazzLessonNumber.equals(((Additional) row).cellClazzLessonNumber);
+        }
+
+        private boolean isHeldBy(Chapter chapter) {
+            if (chapter.getSubItems() == null) {
+                return false;
+            }
+            for (MultiItemEntity item : chapter.getSubItems()) {
+                if (isSameLesson(item)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The chapter of additional lessons has no idx of its own, so it never matches here.
+         */
+        private boolean isIndexOf(Chapter chapter) {
+            return chapter.chapterType != Chapter.CHAPTER_TYPE_ADDITION && chapter.idx == chapterIdx;
+        }
     }
 
     /**
@@ -120,6 +243,10 @@
     public static class Lists {
         public Pager pager;            //页码
         public List<LessonResult.Item> items; //课程列表
+
+        boolean hasItems() {
+            return items != null && !items.isEmpty();
+        }
     }
 
     /**
@@ -152,7 +279,8 @@
 
     /**
      * Lesson-level row that reports TYPE_LEVEL_LESSON as its item type; entityType starts at 1
-     * until it is overwritten.
+     * until it is overwritten. In the lesson rows it is a child of the chapter that gathers the
+     * additional lessons.
      */
     public static class Additional implements MultiItemEntity {
         public int entityType = 1;
@@ -174,7 +302,8 @@
 
     /**
      * Row with no fields that only reports item type -1, so an arrange-course entry can sit among
-     * the chapter and lesson rows.
+     * the chapter and lesson rows. buildLessonRows uses it only on its own, when there are no
+     * chapters, additional lessons or paged lessons.
      */
     public static class ArrangeCourse implements MultiItemEntity{
         @Override
